SavedCoursesRepository always loads saved courses in pages of whatever size the backend picks. A screen with room for a few cards cannot ask for a short page, and a long list cannot ask for a bigger one to save round trips.

Let whoever sets up the repository choose how many courses a page asks for, and let a single getSavedCourses call choose differently, including going back to the backend's own size. Zero or negative sizes should be rejected with an IllegalArgumentException before any request goes out. Code that states no size must keep getting what it gets today.

getSavedCourses takes only a cursor, which it calls search, and then asks the client for savedCourses(null, search). The first argument of savedCourses is the number of courses wanted, so the repository hardcodes "no preference". In the query that null goes through Optional.presentIfNotNull(first), which turns it into an absent variable, and the backend applies whatever size it has.

So the query layer can already ask for a size, and the gap is only in the repository. SavedCoursesRepositoryConfig carries the client provider and the page mapper, but nothing about paging, and getSavedCourses has no parameter for it either. Nothing new is needed in the GraphQL operation, because the variable is already part of the SavedCoursesQuery constructor call.

I want the size in two places with clear precedence. The config gets a pageSize that defaults to null, since a screen normally wants one size for every page it loads. getSavedCourses gets a pageSize whose default is remote.pageSize, so one call can differ. Using the config value as the parameter's default, rather than writing pageSize ?: remote.pageSize in the body, keeps null meaningful: a call that passes null explicitly gets the backend's own size even when the config names another. With the elvis form, that request could not be expressed. A fixed constant inside the repository would be shorter, but it would change the size for every current caller.

The presenter calls getSavedCourses() for one load and getSavedCourses(search = query) for another. Both still compile, because the new parameter comes last and has a default, and the same holds for the config's constructor. With no size configured, both calls still end in savedCourses(null, search), so the query variables are the same as now.

Take a cursor "abc". Today getSavedCourses("abc") calls savedCourses(null, "abc"), and first is absent from the query. With a config whose pageSize is 20, the same call becomes savedCourses(20, "abc"), and first is present with the value 20. On that same repository, getSavedCourses("abc", 5) asks for 5, and getSavedCourses("abc", null) leaves first absent again.

A size of 0 or below asks for no courses and is a mistake in the calling code, so I reject it with require. The config checks its value when it is constructed, which puts the failure where the wrong number was written. getSavedCourses checks its own argument as its first statement, before me.fetchDetails() runs, so a bad size costs no request. It also has to sit outside the try around the membership lookup, because that block catches Exception and would turn the failure into hasMembership = false. Both checks share one small private function, so getSavedCourses(pageSize = 0) and a config built with 0 fail with the same text, "La cantidad de cursos debe ser positiva: 0". I leave savedCourses itself unchecked, because it is a public function that other code may call directly and its behaviour should not shift. It only gains a comment saying what a null first means.

I set no upper bound. The backend probably caps the page somewhere, but no limit is stated in this code, and an invented one would be wrong sooner or later. For the same reason the comment on getSavedCourses speaks of the number of courses asked for, not the number returned; the last page can be shorter anyway. Whether a cursor from a page of one size can be followed by a page of another size depends on the backend. That is usual for cursor paging, but it still has to be checked before a screen mixes sizes.

A test should use a fake client provider and look at the first variable of the query it receives. It should pin down four cases: no size anywhere gives an absent first, a configured 20 arrives as 20, a per-call 5 wins over the configured 20, and a per-call null makes first absent again. Two more cases should check that 0 and -1 throw IllegalArgumentException, both from the config constructor and from getSavedCourses, and that in the latter case neither the membership source nor the client has been asked for anything.

@@ -7,14 +7,32 @@
 fun ApolloClientProvider(context: Context): ApolloClientProvider =
     GraphQlClientProvider { operation -> GraphQlClientFactory.createCache(operation.first as String, operation.second as String) }
 
-/** One page of the user's saved courses ([first] after the cursor [after]). */
+/**
+ * One page of the user's saved courses ([first] after the cursor [after]). A null [first] is left out
+ * of the query, so the backend decides how many courses the page holds.
+ */
 suspend fun ApolloClientProvider.savedCourses(first: Int?, after: String?): SavedCoursesQuery.SavedCourses? =
     client(OperationInfo("SavedCourses", "819c216ce622eb5ef1a60075865a18fe5722877c7ae77668e6c26081e7649ed3"))
         .query(SavedCoursesQuery(Optional.presentIfNotNull(first), Optional.presentIfNotNull(after), Optional.Absent, Optional.Absent))
         .execute().data?.let { (it as SavedCoursesQuery.Data).savedCourses }
 
-/** The remote side of [SavedCoursesRepository]: the client and the page mapper the presenter sets. */
-class SavedCoursesRepositoryConfig(val clientProvider: ApolloClientProvider) {
+/** Rejects a page size that asks for no courses; null stands for the backend's own size. */
+private fun requirePageSize(pageSize: Int?) {
+    require(pageSize == null || pageSize > 0) { "La cantidad de cursos debe ser positiva: $pageSize" }
+}
+
+/**
+ * The remote side of [SavedCoursesRepository]: the client, the page mapper the presenter sets and the
+ * number of courses each page asks for ([pageSize], null for the backend's own size).
+ */
+class SavedCoursesRepositoryConfig(
+    val clientProvider: ApolloClientProvider,
+    val pageSize: Int? = null
+) {
+    init {
+        requirePageSize(pageSize)
+    }
+
     lateinit var coursePageMapper: CoursePageMapper
 }
 
@@ -26,13 +44,21 @@
  * with the user's membership (from the me source).
  */
 class SavedCoursesRepository(private val remote: SavedCoursesRepositoryConfig, private val me: ClientBuilder) {
-    suspend fun getSavedCourses(search: String? = null): SavedCoursesPage {
+    /**
+     * The page after the cursor [search], or the first page without one. It asks for [pageSize]
+     * courses: the configured number unless the call gives another, null for the backend's own size.
+     */
+    suspend fun getSavedCourses(
+        search: String? = null,
+        pageSize: Int? = remote.pageSize
+    ): SavedCoursesPage {
+        requirePageSize(pageSize)
         val hasMembership = try {
             me.fetchDetails().hasMembership()
         } catch (e: Exception) {
             false
         }
-        val page = remote.clientProvider.savedCourses(null, search)
+        val page = remote.clientProvider.savedCourses(pageSize, search)
             ?: throw com.galrolix.android.data.exceptions.SavedCoursesException("No se pudieron obtener los cursos guardados")
         return remote.coursePageMapper.map(page, hasMembership)
     }
